The payment-password popup can be closed by touching outside it or pressing back, but nobody is told when that happens. No request is sent and no callback fires, so the screen that opened it cannot tell that the user backed out. It cannot re-enable its pay or withdraw button, reset its state or log the abandonment. Callers of all three flows (withdrawal, freight payment and second-stage deposit) should be told when the popup closes without a complete code. Existing callers that do not care must keep compiling and behave exactly as today.

Today the popup is built in initView with setOutsideTouchable(true) and setFocusable(true). An outside tap or the back key therefore dismisses it. The only dismissal the class starts itself is popupWindow.dismiss() inside each CodeView listener's onComplete, right after the request has been sent. A user dismissal goes nowhere. PayCallBack and PayCallBack2 only have success and onError, and no OnDismissListener is installed on the PopupWindow. The caller's flow just stops, and the caller has no hook to notice.

Concretely, say a withdrawal of "100" is opened through getMoney and the user taps outside. The popup disappears, toGetMoney is never called, and the caller's PayCallBack never hears anything. If instead the user types "123456", onComplete encrypts it, calls toGetMoney and dismisses. In both cases the popup closes. Only the second is followed, later, by a callback, and only if the reply is ok.

What I want is a cancel notification on both callback interfaces. The interfaces are implemented as anonymous classes by the pay-deposit and get-money screens. A new abstract method would break them. So I add onCancel as a default method with an empty body. Existing implementations compile unchanged and keep doing exactly what they do now, and screens that care override it. The test sources already use lambdas, so the project builds with Java 8 language features. The anonymous listeners in this class also already capture non-final parameters such as context. Default methods therefore fit the existing setup.

Next is telling a cancel apart from the dismissal that follows a complete code. PopupWindow calls its OnDismissListener for both. I keep a codeSubmitted flag on the instance. Each onComplete sets it to true immediately before popupWindow.dismiss(), and initView resets it to false every time the popup is prepared for a new flow. The dismiss listener fires synchronously inside dismiss(), so at that moment the flag already tells it whether this was a submission. It calls the cancel action only when the flag is false.

There are two callback fields, and which one applies depends on the entry method. So the dismiss listener cannot just call payCallBack.onCancel(). Each entry method therefore stores a Runnable in a cancelAction field that forwards to the callBack parameter it received. This follows the pattern the class already uses: each call replaces the shared callback and listener, and the most recent flow is the one that gets notified. I capture the local callBack instead of reading the field back. The action is then tied to the flow that built it, even though payCallBack is shared between getMoney and showPayDepositWindow2.

I considered an alternative: a separate public setter for a cancel listener that callers would call after the entry method. That gives callers an ordering rule to remember. It also leaves a stale listener behind whenever a later flow forgets to set one. Putting the hook on the callbacks callers already pass avoids both problems, and every entry method replaces cancelAction along with its callback.

The dismiss listener is installed only where the PopupWindow is created, in the rebuild branch of initView. The reuse branch keeps the same window, so the listener set at creation stays in place. It reads the fields at dismiss time, so it always sees the current flag and action. When initView rebuilds because the context changed, the old window is simply dropped. If that old window were dismissed later, for example while its screen is torn down, its listener would run the new flow's cancelAction. To prevent that, I clear the old window's OnDismissListener before replacing it.

There is one edge case I accept rather than solve. A new entry call can arrive while the popup is still showing for a previous flow. The reuse branch then does not show it again, the flag is reset, and cancelAction now belongs to the new flow. The earlier flow gets no cancel. This matches how the class already handles callbacks and CodeView listeners: the latest call wins. A real fix would mean per-flow state, which this singleton is not built for.

On the payment paths, onComplete dismisses the popup and then starts the non-cancellable progress dialog. That order stays the same, and the flag is set before dismiss, so a submitted payment never reports a cancel. A cancelled payment never reaches startProgressDialogNoCancel, so there is no progress dialog to stop on that path. The withdrawal path has no progress dialog at all. onCancel runs on the UI thread, inside PopupWindow's dismiss handling, so implementations can touch views directly.

Callers notice only the new optional method. success and onError fire exactly as before, with the same arguments and the same isOk handling in toGetMoney. The popupWindow field keeps its name and type. So the existing test that reflects on it and waits for isShowing still works.

A test should pin down four behaviours. Opening each flow and dismissing the popup without entering digits calls onCancel exactly once. Entering a full six-digit code calls the request and not onCancel. Opening a second flow after a cancelled first one routes the next cancel only to the second callback. Opening a flow on a new activity must not deliver a cancel to it when the previous activity's popup is dismissed. A callback that does not override onCancel should see no change at all.

The comments need care too. The field comments describe the flag and the action. The onComplete sites explain why the flag is set before dismiss. The rebuild branch explains why the old window's listener is cleared. The class header still says the listener sends the request and dismisses the popup, which stays true.

@@ -59,6 +59,16 @@
      */
     private PayCallBack payCallBack;
     private PayCallBack2 payCallBack2;
+    /**
+     * Run when the popup closes without a complete code, so the flow that opened it learns the
+     * user backed out. Each entry method replaces it, like the callbacks above.
+     */
+    private Runnable cancelAction;
+    /**
+     * Set by a CodeView listener just before it dismisses the popup, so that dismissal is not
+     * reported as a cancel. Cleared each time initView prepares the popup.
+     */
+    private boolean codeSubmitted;
 
     private PayPop() {
     }
@@ -82,6 +92,13 @@
                          PayCallBack callBack) {
         payCallBack = callBack;
         this.context = context;
+        // Reports a popup closed without a full code back to this flow's callback.
+        cancelAction = new Runnable() {
+            @Override
+            public void run() {
+                callBack.onCancel();
+            }
+        };
         initView(parent, money);
 
 
@@ -98,6 +115,8 @@
                 // and encrypt inside toPay and toPayDeposit2.
                 String pwd = PassWordUtil.myEncrypt(value);
                 toGetMoney(token, cardId, money, pwd);
+                // Marked before dismiss so the dismiss listener does not report a cancel.
+                codeSubmitted = true;
                 popupWindow.dismiss();
             }
         });
@@ -133,8 +152,16 @@
 
     private void initView(View parent, String money) {
 
+        // A fresh flow starts with no code submitted yet.
+        codeSubmitted = false;
+
         // Built again for each new screen, so a finished screen's popup is never reused.
         if (popupWindow == null || popupWindow.getContentView().getContext() != context) {
+            // The popup being replaced belonged to another screen; its later dismissal must not
+            // report a cancel to the flow about to open.
+            if (popupWindow != null) {
+                popupWindow.setOnDismissListener(null);
+            }
 
             // The popup fills the screen, and the fields below are rebound to the new layout so
             // later calls update this popup's views.
@@ -146,6 +173,16 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);  //键盘弹出时调整布局
+            // Closing by an outside touch or the back key counts as a cancel; a dismissal after a
+            // complete code has already been marked as submitted.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!codeSubmitted && cancelAction != null) {
+                        cancelAction.run();
+                    }
+                }
+            });
             // Anchored to the parent of the given view, so that view must already be attached to a
             // parent.
             popupWindow.showAtLocation((View) parent.getParent(), Gravity.BOTTOM, 0, 0);
@@ -180,6 +217,13 @@
         void success(ResponseNoData responseNoData);
 
         void onError(Throwable e);
+
+        /**
+         * Called when the user closes the popup without entering a complete code, so no request
+         * is sent. Does nothing unless overridden, so existing callers need not change.
+         */
+        default void onCancel() {
+        }
     }
 
 
@@ -208,6 +252,13 @@
         // casts it to start the progress dialog.
         payCallBack2 = callBack;
         this.context = context;
+        // Reports a popup closed without a full code back to this flow's callback.
+        cancelAction = new Runnable() {
+            @Override
+            public void run() {
+                callBack.onCancel();
+            }
+        };
         initView(parent, money);
         codeView.setListener(new CodeView.Listener() {
             @Override
@@ -220,6 +271,8 @@
                 // The raw code goes to toPay, which encrypts it. The popup is dismissed before the
                 // dialog is shown, and the request callback closes it on both success and error.
                 toPay(token, s, demindId, carryWeight, informationFee, freight, carTimes, remark, money, carrierVerificationCode, isPublic, informationFeeState);
+                // Marked before dismiss so the dismiss listener does not report a cancel.
+                codeSubmitted = true;
                 popupWindow.dismiss();
                 ((MyBaseActivity)context).startProgressDialogNoCancel();
             }
@@ -232,6 +285,13 @@
         // receives the result.
         payCallBack = callBack;
         this.context = context;
+        // Reports a popup closed without a full code back to this flow's callback.
+        cancelAction = new Runnable() {
+            @Override
+            public void run() {
+                callBack.onCancel();
+            }
+        };
         initView(parent, money);
         codeView.setListener(new CodeView.Listener() {
             @Override
@@ -241,6 +301,8 @@
             @Override
             public void onComplete(String s) {
                 toPayDeposit2(token, s, demindId, demindCarrierId, money, isPublic);
+                // Marked before dismiss so the dismiss listener does not report a cancel.
+                codeSubmitted = true;
                 popupWindow.dismiss();
                 ((MyBaseActivity)context).startProgressDialogNoCancel();
             }
@@ -306,6 +368,13 @@
         void success(BaseResponse<PaySuccessBean> responseBean);
 
         void onError(Throwable e);
+
+        /**
+         * Called when the user closes the popup without entering a complete code, so no payment
+         * is sent. Does nothing unless overridden, so existing callers need not change.
+         */
+        default void onCancel() {
+        }
     }
 
 }
